The preview test only checks the "hint already seen" case through a second launch that relies on the flag the first launch wrote. The file's header warns that the two launches must stay in order. Nothing checks, on its own, that a launch with the flag already set keeps the hint hidden. Nothing checks that a first launch at the first card shows the hint. Nothing checks that opening far from the end of the pager asks for no more postcards. The test should be able to start from a chosen hint state so these cases can be covered independently.

The test file today has one test method. It opens the preview at featured position 1 and checks the title, the visible swipe hint and the "swipe_hint_shown" flag in "app_prefs". It then swipes to trigger two category pages and counts the "Загрузка дополнительных открыток" log lines, which must come to exactly two. It checks the JPEG share. At the very end it builds a second activity at position 0 and expects the hint to be gone. That last check only holds because the first launch in the same method wrote the flag, and the header comment says as much: the two launches must stay in this order.

The weakness is that the hint behaviour can only be observed as a side effect of a long scenario. If anything earlier in that method fails, the "already seen" case is never reached. There is also no way to state directly what a launch should do with a given stored flag. The helper tapOnFeatured only builds the intent, and the method calls Robolectric.buildActivity itself, so every caller would have to touch shared preferences by hand to pick a hint state.

What I want is a small option on the way a test launches the preview. A test should say whether the hint counts as already seen, and the preferences should be put into that state before the activity is created. I will add a static launcher next to tapOnFeatured. It takes the position and a boolean. It writes true to "swipe_hint_shown" when the hint counts as seen and removes the key otherwise, commits, and then builds and sets up the activity with the same intent tapOnFeatured produces. I use commit rather than apply so the value is in place before setup runs. I open the preferences with mode 0, matching how the existing assertions read them.

I considered a JUnit @Before method that clears preferences. That would only give one state, and it would still leave "already seen" reachable solely through an earlier launch. A parameter on the launcher covers both states with one call site per test and keeps the intent-building helper unchanged for anything else that uses it.

The main test's first launch moves to the launcher with the flag cleared. That is equivalent to what happens now, because Robolectric starts each test with fresh preferences. Clearing it explicitly just makes the precondition visible. The second launch at the end stays exactly as it is, built through buildActivity without presetting anything. It still checks that the flag written by the first launch keeps the hint hidden, which is a real property worth keeping, and I do not want to loosen it.

The log-counting loop in the main test is useful in more than one place, so I pull it into a static helper that returns how many "load more" lines the "PostcardPreview" tag holds. The main test then asserts that this count is 2, the same value, same tag and same message prefix as before. Nothing about that check changes except where the loop lives.

The first new test presets the flag, launches at position 1, waits for the pager to settle on item 1 as the main test does, and checks the title "Доброе утро 17". That is the same card the main test sees at position 1. It then asserts the hint view is GONE and that the flag is still true afterwards. Under the present lines this case is reachable only as the tail of the long test. With the new launcher it is a standalone check.

The second new test clears the flag and launches at position 0. It waits for item 0, then asserts the hint is VISIBLE and that the flag has been written, so the "shown once" rule is pinned at a position other than 1. It also covers the paging threshold from the other side. The main test shows that moving to position 2 of the five featured postcards adds a page, and that position 17 of 20 adds another. Position 0 of 5 is further from the end than either of those, so opening there should fetch nothing. After idling the main looper, the test asserts that the list still holds 5 postcards and that the load-more count is 0.

Two examples show the difference. Today, launching at position 0 with no stored flag is never exercised, and launching with the flag already true happens only after the share check has passed. After the change, launch(0, false) is expected to give a visible hint, a stored flag of true, 5 postcards and 0 load-more lines. launch(1, true) is expected to give the title "Доброе утро 17" and a hidden hint.

Each new test calls TestServer.start() itself, because tapOnFeatured fetches the featured list from the home response through ApiClientHolder. Robolectric resets ShadowLog between tests, so the counts in the new test start from zero. I rely on the same reset that the main test already depends on for its count of two.

The header comment needs one more sentence. It should say that the shorter tests set or clear the flag themselves and do not depend on any other launch, and that one of them checks that opening far from the end pages in nothing. The existing warning about the order of the two launches in the long test stays true and stays in place. The only import this needs is android.content.SharedPreferences, for the editor the launcher holds while it sets or removes the key.

@@ -4,7 +4,10 @@
  * once and is recorded in shared preferences. When the pager comes near the end, it pages in more
  * postcards from the current postcard's category, and it stops asking once a page comes back
  * short. Sharing produces a JPEG through the app's provider. The second launch at the end relies
- * on the flag the first launch wrote, so the two launches must stay in this order.
+ * on the flag the first launch wrote, so the two launches must stay in this order. The shorter
+ * tests set or clear that flag themselves before launching, so they cover a first and a later
+ * launch without depending on any other launch, and one of them also checks that opening far from
+ * the end pages in nothing.
  */
 package com.brilavia.emojistickerspack.postcards;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -47,11 +51,36 @@
                 .putParcelableArrayListExtra("extra_postcards", featured).putExtra("extra_initial_position", position);
     }
 
+    /**
+     * Opens the preview for a tap on the featured card at position. The "swipe_hint_shown" flag in
+     * "app_prefs" is set beforehand when hintAlreadySeen is true and removed when it is false, so a
+     * test chooses a first or a later launch without relying on an earlier one.
+     */
+    static PostcardPreviewActivity launch(int position, boolean hintAlreadySeen) throws Exception {
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_prefs", 0).edit();
+        if (hintAlreadySeen) {
+            prefs.putBoolean("swipe_hint_shown", true);
+        } else {
+            prefs.remove("swipe_hint_shown");
+        }
+        prefs.commit();
+        return Robolectric.buildActivity(PostcardPreviewActivity.class, tapOnFeatured(position)).setup().get();
+    }
+
+    /** How many "load more" lines the preview has logged so far, one per page it asked for. */
+    static int loadMoreRequests() {
+        int asked = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PostcardPreview")) {
+            asked += item.msg.startsWith("Загрузка дополнительных открыток") ? 1 : 0;
+        }
+        return asked;
+    }
+
     @Test
     public void swipesLoadsTheCategoryNearTheEndHintsOnceAndSharesAJpeg() throws Exception {
         TestServer.start();
-        PostcardPreviewActivity preview = Robolectric.buildActivity(PostcardPreviewActivity.class, tapOnFeatured(1))
-                .setup().get();
+        PostcardPreviewActivity preview = launch(1, false);
         // The pager settles on the start position after setup, so the test waits for item 1 before
         // reading the title.
         TestServer.waitFor(() -> preview.viewPager.getCurrentItem() == 1);
@@ -78,13 +107,9 @@
         // After a move to the last item, idling the main looper runs anything the move queued, so
         // a third page request would already have been logged.
         ShadowLooper.idleMainLooper();
-        int asked = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PostcardPreview")) {
-            asked += item.msg.startsWith("Загрузка дополнительных открыток") ? 1 : 0;
-        }
         // Exactly two "load more" log lines are allowed, one for each page actually fetched; a
         // request after the short page would make it three.
-        assertEquals(2, asked);
+        assertEquals(2, loadMoreRequests());
 
         // The primary button shares the current postcard, and the shared intent arrives wrapped in
         // the chooser's EXTRA_INTENT, as on the details screen.
@@ -105,4 +130,30 @@
         // hidden.
         assertEquals(View.GONE, again.swipeHintView.getVisibility());
     }
+
+    @Test
+    public void hintStaysHiddenWhenItWasSeenBefore() throws Exception {
+        TestServer.start();
+        PostcardPreviewActivity preview = launch(1, true);
+        TestServer.waitFor(() -> preview.viewPager.getCurrentItem() == 1);
+        assertEquals("Доброе утро 17", preview.titleView.getText().toString());
+        // The flag was set before this launch, so the hint stays hidden and the flag stays set.
+        assertEquals(View.GONE, preview.swipeHintView.getVisibility());
+        assertTrue(preview.getSharedPreferences("app_prefs", 0).getBoolean("swipe_hint_shown", false));
+    }
+
+    @Test
+    public void firstLaunchAtTheFirstCardHintsAndPagesInNothing() throws Exception {
+        TestServer.start();
+        PostcardPreviewActivity preview = launch(0, false);
+        TestServer.waitFor(() -> preview.viewPager.getCurrentItem() == 0);
+        // With no flag stored, the hint shows at position 0 as well and is recorded at once.
+        assertEquals(View.VISIBLE, preview.swipeHintView.getVisibility());
+        assertTrue(preview.getSharedPreferences("app_prefs", 0).getBoolean("swipe_hint_shown", false));
+        // Position 0 of the 5 featured postcards is further from the end than the positions that
+        // page in more, so after the looper idles the list is unchanged and nothing was asked for.
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, preview.postcards.size());
+        assertEquals(0, loadMoreRequests());
+    }
 }
